Each row of the forklift task list builds its four text lines by hand, and every one repeats the same label, full-width colon and value assembly. The separator is therefore written out four times, so a change to how fields are presented has to be made four times and can easily drift. Define that format once, and keep the text shown in every row exactly as it is today.

Inside `onBind`, four statements do the same thing with different inputs. Each looks up a `TextView`, fetches a label with `getString`, appends the full-width colon "：" and then appends something from `entity`. Only the view id, the label resource and the value differ, but these are buried in the concatenation. The separator is the real liability: it is a full-width character that is easy to mistype as an ASCII colon, and nothing ties its four copies together.

The part that repeats is "write label, colon and value into this text view", so I give that step one home: a private extension on `TextView`, called `setLabelledText`, which takes the label resource and the value. Each row line then states just its view, its label and its value. A function that only returned the joined string would also work, but every line would still need its own assignment to `text`. Looping over a table of ids and labels would hide the link between a view and its entity property for only four entries. An extension on the adapter's view holder could absorb `findView` too, but it would tie the helper to the list library's types for little gain. With `TextView` as the receiver, the helper needs nothing the screen doesn't already use, and `getString` still resolves to the activity.

The origin line is the one that isn't a plain property, because it shows the name followed by the code in parentheses. I keep that composition at the call site as a string template, since it belongs to this field and not to the shared format. The value parameter is `Any?` because plain concatenation accepts any value, including null, and I don't want the helper to be stricter than the expressions it replaces.

Suppose the `iron_frame_no` label reads "Frame" and `ironShelfNo` is "A12". The present expression gives "Frame：A12", and the helper joins the same three pieces into the same text. With a `from_code` label of "From", a `fromCodeName` of "Line 3" and a `fromCode` of "L3", the present chain gives "From：Line 3(L3)". The template yields "Line 3(L3)" first and the helper puts "From：" in front, so the result is identical. If `caller` were null, concatenation prints the word "null" after the colon today, and it still does afterwards. That isn't pretty, but changing it would alter what users see, which is a separate decision.

The row's click handling is untouched, and the helper is private, so nothing outside the class can come to depend on it. A useful test would bind one task with all its properties filled in and compare the complete text of the four views, including the full-width colon and the parentheses around the code. A second case with a missing caller would pin down the null behaviour, so that any later change to it is deliberate.

@@ -55,14 +55,14 @@
             addType<ForkliftTaskEntity> { R.layout.item_forklift_task }
             onBind {
                 val entity = getModel<ForkliftTaskEntity>()
-                findView<TextView>(R.id.tvIronFrameNo).text =
-                    getString(R.string.iron_frame_no) + "：" + entity.ironShelfNo
-                findView<TextView>(R.id.tvCraftName).text =
-                    getString(R.string.from_code) + "：" + entity.fromCodeName + "(" + entity.fromCode + ")"
-                findView<TextView>(R.id.tvCraftUser).text =
-                    getString(R.string.caller) + "：" + entity.caller
-                findView<TextView>(R.id.tvCraftDate).text =
-                    getString(R.string.call_date) + "：" + entity.callTime
+                findView<TextView>(R.id.tvIronFrameNo)
+                    .setLabelledText(R.string.iron_frame_no, entity.ironShelfNo)
+                findView<TextView>(R.id.tvCraftName)
+                    .setLabelledText(R.string.from_code, "${entity.fromCodeName}(${entity.fromCode})")
+                findView<TextView>(R.id.tvCraftUser)
+                    .setLabelledText(R.string.caller, entity.caller)
+                findView<TextView>(R.id.tvCraftDate)
+                    .setLabelledText(R.string.call_date, entity.callTime)
             }
             onClick(R.id.llItem) {
                 val model = getModel<ForkliftTaskEntity>()
@@ -82,6 +82,15 @@
             needRefresh = false
             mPresenter.getSolutionForkliftTaskPageList(true, false)
         }
+    }
+
+    /**
+     * Shows a field of a task row as its label, a full-width colon and the value. This is the only
+     * place that defines the format; a null value is printed as "null", as in any string
+     * concatenation.
+     */
+    private fun TextView.setLabelledText(labelResId: Int, value: Any?) {
+        text = getString(labelResId) + "：" + value
     }
 
     private fun setListener() {
